The web page does not always get an answer to a network request it makes. If the server returns a body that is not a JSON object, such as an array or plain text, no reply is sent. The same happens when the message has no content object, an empty method, or a method other than post or get. Page code waiting on that request id then waits forever. Every such request should get a reply under its own name and id: the raw body in "content" for the first case, and a short "info" reason for the others. Replies that work today must not change.

The handler exists to answer the page, and the page can only match an answer to a question through the name and the responseId in the reply. So the worst thing it can do is say nothing. Today there are four ways for that to happen, and none of them gives the page a signal it could act on.

The first is in sendResponse. It passes the body straight to new JSONObject(response), and that constructor throws a JSONException for any text whose top level is not an object. The comment above the method says as much: the exception leaves the Callable and no reply is sent. By then the request has already succeeded on the network, so a good body is thrown away only because of its shape. The exception probably ends up held by the task, where nobody looks at it.

The other three are in handle. A missing content object writes a debug line and returns. An empty method returns without even that. A method that is neither post nor get reaches the end of the method chain with nothing submitted. The class comment describes this as sending nothing, so it is known behaviour, but for a page holding a callback on an id it looks the same as a request that is still running.

Take a concrete body, [1,2], for a request with id 7 and name "list". Under the present lines the constructor throws, the puts for name, responseId and content are never reached, and respond is not called. Under the new lines the reply is an object with name "list", responseId 7 and content "[1,2]". The page can parse content itself, which already carries the raw text for object bodies, so this adds no new field to the reply.

For the body {"a":1} with the same id nothing moves. It parses, the server's own key a stays at the top level, and the three tagged keys are put over it as before. I keep the parse in its own small method that returns either the parsed object or an empty one, so the code that tags the reply has a single path. The empty-body case also stays as it is: the fixed info text is substituted before parsing, and that text is a valid object.

I considered putting the array or text under some new key, or adding an info field to the fallback reply. I prefer neither. A plain text body is not a failure, and marking it with info would blur the meaning that info has today, which is that the server gave nothing back. Leaving only name, responseId and content says exactly what is known. A debug line in the catch keeps the mismatch visible to a developer.

Catching the exception around the whole of sendResponse would be shorter, but it would also cover the puts and the call to respond, and a failure there is not a question of body shape. Narrowing the catch to the constructor means only the expected case is absorbed. The method keeps its throws clause, since put still declares JSONException.

For the refused requests, the name and requestId have to be read before the content check. At present they are read after it, so at the moment of the first return there is nothing to tag a reply with. Both come from jsonObj and not from jsonContent, so moving them up is safe, and the defaults stay: -1 for a missing id and whatever optString gives for a missing name. A message without an id therefore gets a reply with responseId -1, which is what a served request without an id gets too.

The refusal itself is a one-key info object sent through sendResponse, so it has the same layout as the reply for an empty body. A message with id 3, name "load" and method "put" gets no reply now. With the change it gets info "request method is not supported.", name "load", responseId 3, and content holding the text of the info object. The missing content object and the empty method get their own wording, because they point to different mistakes in the page.

I do not want to call respond directly from handle. So far replies go out from the background thread, and I would have to check whether respond is safe from whatever thread handle runs on. Submitting the refusal through Task2.callInBackground avoids the question and keeps handle from waiting on a reply. The cost is a trivial task for a rare case, which seems fair.

Some edges are worth stating. A body of only whitespace is not empty for TextUtils.isEmpty, so today it throws; it now arrives as content. A truncated object such as {"a":1 also fails to parse and is passed on raw, without a. A page that relied on silence for an unsupported method will now see a reply, which is the point, though it is still worth checking that page code tolerates an info reply there. An exception thrown by the network call itself is a separate matter that I leave alone.

Tests should pin down the reply object passed to respond: an object body keeps its keys, an array body and a text body yield exactly name, responseId and content, and an empty body still gives the existing info text. For the refusals, one case each for missing content, empty method and an unknown method should check the info text and the id. The class comment and the one on sendResponse both describe the silence, so they need to be brought in line as well.

@@ -3,8 +3,9 @@
  * handle reads the URL, method, params and headers from the message's "content" object. It submits
  * a POST with the params or a GET with the headers through Task2.callInBackground and returns at
  * once. When the request finishes, sendResponse wraps the body as a reply tagged with the
- * request's name and id. A missing content object, an empty method or any method other than post
- * or get sends nothing.
+ * request's name and id. A body that is not a JSON object is still delivered, as raw text under
+ * "content". A missing content object, an empty method or any method other than post or get starts
+ * no HTTP request; sendRejection answers it with an "info" text that says why.
  */
 package com.zalbetia.plutus.websupport.handler;
 
@@ -29,17 +30,20 @@
     public final void handle(final PandoraWebView view, final JSONObject jsonObj) {
         DebugLog.d("RequestMessage: " + jsonObj);
 
+        // Read before any check, so that a refused request is answered under its own name and id.
+        final int requestId = jsonObj.optInt("requestId", -1);
+        final String name = jsonObj.optString("name");
         final JSONObject jsonContent = jsonObj.optJSONObject("content");
         if(jsonContent == null){
             DebugLog.d("Request content can not be null");
+            sendRejection("request content is missing.", name, requestId, view);
             return;
         }
 
-        final int requestId = jsonObj.optInt("requestId", -1);
-        final String name = jsonObj.optString("name");
         final String url = jsonContent.optString("url");
         String rawMethod = jsonContent.optString("method");
         if(TextUtils.isEmpty(rawMethod)){
+            sendRejection("request method is missing.", name, requestId, view);
             return;
         }
         String method = rawMethod.toLowerCase();
@@ -76,6 +80,9 @@
                     return null;
                 }
             });
+        } else {
+            // Nothing goes to the network here, but the page still waits for this id.
+            sendRejection("request method is not supported.", name, requestId, view);
         }
         // Logged right after the task is submitted, usually before the request completes.
         DebugLog.d("RequestMessage", "请求url: " + url);
@@ -100,15 +107,33 @@
     }
 
     /**
+     * Answers a request that is never sent to the network. The info text says why, in the same
+     * layout as the reply for an empty body. The reply goes through Task2 like the others, so
+     * respond is called on the background thread and handle does not wait for it.
+     */
+    private void sendRejection(final String info, final String name, final int requestId,
+                               final PandoraWebView view) {
+        Task2.callInBackground(new Callable<Object>() {
+            @Override
+            public Object call() throws JSONException {
+                JSONObject body = new JSONObject();
+                body.put("info", info);
+                sendResponse(body.toString(), name, requestId, view);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Called on the background thread. An empty or null body is replaced with a fixed info object.
-     * The body must parse as a JSON object, or the JSONException leaves the Callable and no reply
-     * is sent.
+     * The keys of a JSON object body are passed on at the top level of the reply. Any other body,
+     * such as an array or plain text, is found only under "content".
      */
     private void sendResponse(String response, String name, int requestId, PandoraWebView view) throws JSONException {
         if (TextUtils.isEmpty(response)) {
             response = "{\"info\": \"server return is null.\"}";
         }
-        JSONObject jsonObject = new JSONObject(response);
+        JSONObject jsonObject = parseBody(response);
         // These keys overwrite any the server sent with the same names, and "content" holds the
         // raw body text. For example, body {"a":1} with id 7 gives a, name, responseId 7 and
         // content "{\"a\":1}".
@@ -118,4 +143,18 @@
         respond(view, jsonObject);
     }
 
+    /**
+     * Returns the object that the reply is built on: the parsed body, or an empty object when the
+     * body is not a JSON object. For example, body [1,2] gives an empty object, so the reply holds
+     * only the name, the responseId and the raw content.
+     */
+    private static JSONObject parseBody(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            DebugLog.d("Response body is not a JSON object: " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
 }
